The account tests repeat the same steps by hand in several places. Three tests each click the latest dialog's ok button and then settle the backend. Both closing tests type a code and press confirm the same way. The seeded number "13800138000" and the agent id "1" are written out wherever they are needed, and each screen's intent is built inline. Adding a new closing or web-login case means copying these sequences again, and they can drift apart. The tests should read as the steps they take, with every existing check kept exactly as it is.

The test class drives real screens against a local backend, and several tests run the same short sequence of UI steps. Closing the account is the clearest case. After `closing()` returns the code step, both `accountIsClosedWithTheTextedCode` and `wrongCodeKeepsTheAccount` type a code into `R.id.cancel_edit_phone`, press "Confirm btn click", click `R.id.ok` on the latest dialog and call `Backend.settle()`. The only difference between the two is which code they type. Everything after that is each test's own assertions. So the shared part is "close with this code", and it belongs next to `closing()`.

The dialog-and-settle pair also stands alone in `boundWeChatIsShownAndUnbound`, where it confirms the unbinding. I want that as its own small step, `confirmDialog()`, and the closing step can then call it. The explanatory comment in the first closing test says the dialog's ok button sends the request and settle waits for the answer. That comment moves onto the helper, which is the one place the behaviour now lives. It is slightly widened to say "the latest dialog", because the helper also serves the unbinding dialog.

The literal "13800138000" appears three times. Twice it goes to `Backend.smsCode` to fetch the texted code. Once it is the expected `agentTel` of `GlobalApplication.CURRENT_USER` after a failed closing. These are the same fact, the seeded agent's number, so it becomes a single constant, `SEEDED_TEL`. In the same way, "1" is the seeded signed-in agent. The store field's comment says so in words, and the tests look it up in `agents` and count it in `wxBindings`. Giving it a name, `AGENT_ID`, ties those lookups to that comment. The comment on `store` then refers to the constant instead of a bare "1".

Fetching the right code and picking the wrong one are both small named steps. `textedCode()` returns `Backend.smsCode(SEEDED_TEL)`. `wrongCode()` keeps the existing rule: take whichever of "0000" and "1111" differs from the texted code. I keep it to one call to `smsCode`, as the present inline expression makes, so nothing changes in how often the backend is asked. For example, if the texted code is "4821", the present line types "0000" and so does `wrongCode()`. If the texted code is "0000", both type "1111". The comment that explains the choice moves to the helper, because the test body no longer spells the choice out.

Intents are built as `new Intent(RuntimeEnvironment.getApplication(), X.class)` in three places. I considered a generic `open(Class<T>)` wrapper around `Screens.open`. But I don't know the exact bound that `Screens.open` places on its type parameter. A wrapper with a guessed bound could fail to compile or quietly narrow what it accepts. A plain `intentFor(Class<?> screen)` that only builds the intent is safe, and it still removes the repeated constructor call. `intentFor(MySelfActivity.class)` yields the same component intent the test builds now. `RuntimeEnvironment` stays imported because the helper uses it.

The two web-login tests both open `LoginWebActivity` with a "uuid" extra, and the first carries a comment saying this mirrors what MainActivity does. That becomes `scan(String uuid)`, which returns the opened screen. The MainActivity comment moves to it, since that is where the mirroring now happens. In the base64 test, the uuid "q1+w2/e3==" is written twice, once in the intent and once in the row lookup. A local variable keeps the two from diverging. Plus, slash and padding characters are easy to mistype in a second copy. The first web test keeps "c0ffee" in both places as it has now. It is short, and I'd rather not churn that test beyond the open call.

I am careful not to move any assertion into a helper. Each helper performs steps and checks nothing. All of these checks stay in the test bodies, unchanged in value and order: the `assertNull` on the agent row, the two-second `idleMainLooper`, the empty `agentTel`, the started `AgentLoginAndRegisterTipsActivity`, `isFinishing`, result code 233, the "验证码错误" toast, `assertNotNull` on the kept row, the `wxBindings` count of 0, the layout visibilities and the web-login states. The order of actions inside each test also stays the same: type, press confirm, click ok, settle, then assert. The closing tests still run `closing()` first, so the code has been requested before `textedCode()` asks for it. The comment in `closing()` about `Backend.smsCode` having a code to return remains true.

On ordering within the class, the constants sit next to the `store` field. The helpers follow `closing()`, so the screen-flow helpers come before the tests that use them. All new helpers are `private static`, because none needs instance state. `closeWith` takes the detail screen explicitly, in the same way `ProfileTest.profile()` and the `Screens` methods are called statically.

Some edge cases are worth thinking through. `confirmDialog()` still reads `ShadowDialog.getLatestDialog()` at the moment it is called. In the closing path it runs right after "Confirm btn click" has opened the dialog, exactly as now. Nothing is cached between calls, so the unbinding test gets the unbinding dialog. `wrongCode()` calls `textedCode()` after `closing()` has pressed "Get code click", so the code exists, just as it does today.

What a test should pin down is the same as before. A correct code removes agent `AGENT_ID` and finishes with result 233. A wrong code leaves the row and the current user's number at `SEEDED_TEL`. Confirming the unbinding leaves no binding rows for the agent. Opening the web-login screen moves the row to "scanned", and confirming moves it to "loggedIn", with a base64 uuid surviving the trip intact. The refactor only changes how those scenarios are spelled. A new case, such as closing with an empty code, can now be written as `closeWith(closing(), "")` followed by its assertions, without copying the dialog handling.

The outcome is fewer literal repetitions and one home for each UI sequence. Each test body now states its scenario and its checks.

@@ -41,10 +41,16 @@
 public class AccountTest {
 
     /**
-     * Taken after Backend.start, so it refers to this run's store; the tests treat agent "1" as
-     * the signed-in account.
+     * Taken after Backend.start, so it refers to this run's store; the tests treat agent AGENT_ID
+     * as the signed-in account.
      */
     private Store store;
+
+    /** The seeded agent the tests treat as the signed-in account. */
+    private static final String AGENT_ID = "1";
+
+    /** The number the seeded agent signs in with; the closing code is texted to it. */
+    private static final String SEEDED_TEL = "13800138000";
 
     @Before
     public void up() throws IOException {
@@ -71,16 +77,50 @@
         return detail;
     }
 
+    /**
+     * Types the given code on the code step, presses confirm and accepts the confirmation dialog;
+     * returns once the backend has answered the closing request.
+     */
+    private static void closeWith(LoginOutDetail detail, String code) {
+        Screens.type(detail, R.id.cancel_edit_phone, code);
+        Screens.press(detail, "Confirm btn click");
+        confirmDialog();
+    }
+
+    /** The latest dialog's ok button sends the request; settle then waits for its answer. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Backend.settle();
+    }
+
+    /** The code texted to the seeded number. */
+    private static String textedCode() {
+        return Backend.smsCode(SEEDED_TEL);
+    }
+
+    /**
+     * Whichever of "0000" and "1111" differs from the texted code, so the wrong code can never
+     * match by chance; if the code is 0000, this is 1111.
+     */
+    private static String wrongCode() {
+        return "0000".equals(textedCode()) ? "1111" : "0000";
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens the web-login confirmation as MainActivity does, with the code's uuid (its prefix stripped). */
+    private static LoginWebActivity scan(String uuid) {
+        return Screens.open(LoginWebActivity.class, intentFor(LoginWebActivity.class).putExtra("uuid", uuid));
+    }
+
     @Test
     public void accountIsClosedWithTheTextedCode() {
         LoginOutDetail detail = closing();
-        // Types the code texted to the seeded number, so the closing goes through.
-        Screens.type(detail, R.id.cancel_edit_phone, Backend.smsCode("13800138000"));
-        Screens.press(detail, "Confirm btn click");
-        // The confirmation dialog's ok button sends the request; settle then waits for its answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Backend.settle();
-        assertNull(store.table("agents", "agentId").get("1"));
+        // The code texted to the seeded number lets the closing go through.
+        closeWith(detail, textedCode());
+        assertNull(store.table("agents", "agentId").get(AGENT_ID));
         // Two seconds of main-looper time let the screen's delayed steps run before the saved
         // agent and the started screen are checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -94,20 +134,15 @@
     @Test
     public void wrongCodeKeepsTheAccount() {
         LoginOutDetail detail = closing();
-        // Types whichever of "0000" and "1111" differs from the real code, so the wrong code can
-        // never match by chance; if the code is 0000, it types 1111.
-        Screens.type(detail, R.id.cancel_edit_phone, "0000".equals(Backend.smsCode("13800138000")) ? "1111" : "0000");
-        Screens.press(detail, "Confirm btn click");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Backend.settle();
+        closeWith(detail, wrongCode());
         assertEquals("验证码错误", Screens.toast());
-        assertNotNull(store.table("agents", "agentId").get("1"));
-        assertEquals("13800138000", GlobalApplication.CURRENT_USER.agentTel);
+        assertNotNull(store.table("agents", "agentId").get(AGENT_ID));
+        assertEquals(SEEDED_TEL, GlobalApplication.CURRENT_USER.agentTel);
     }
 
     @Test
     public void boundWeChatIsShownAndUnbound() {
-        MySelfActivity me = Screens.open(MySelfActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySelfActivity.class));
+        MySelfActivity me = Screens.open(MySelfActivity.class, intentFor(MySelfActivity.class));
         Screens.press(me, "Show more");
         MoreActivity more = Screens.next(me, MoreActivity.class);
         Screens.press(more, "Bind we chat");
@@ -115,10 +150,9 @@
         assertEquals("Ming", Screens.text(bind, R.id.wechat_name_tv));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.item_ly1).getVisibility());
         Screens.press(bind, "Un bind we chat");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Backend.settle();
-        // No binding row is left for agent 1 once the unbinding is confirmed.
-        assertEquals(0, store.table("wxBindings").count("agentId", "1"));
+        confirmDialog();
+        // No binding row is left for the signed-in agent once the unbinding is confirmed.
+        assertEquals(0, store.table("wxBindings").count("agentId", AGENT_ID));
         // item_ly2 shown and item_ly1 hidden means the screen switched to its unbound layout.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.item_ly2).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.item_ly1).getVisibility());
@@ -126,9 +160,7 @@
 
     @Test
     public void scannedWebLoginIsConfirmed() {
-        // MainActivity opens this screen with the code's uuid (its prefix stripped)
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class).putExtra("uuid", "c0ffee");
-        LoginWebActivity confirm = Screens.open(LoginWebActivity.class, scanned);
+        LoginWebActivity confirm = scan("c0ffee");
         // Opening the screen alone moves the login row to "scanned"; the button press then moves
         // it to "loggedIn".
         Row login = store.table("webLogins").first("uuid", "c0ffee");
@@ -141,10 +173,10 @@
     @Test
     public void aScannedBase64UuidIsLoggedIn() {
         // a base64 uuid, as the web side may show it
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class).putExtra("uuid", "q1+w2/e3==");
-        LoginWebActivity confirm = Screens.open(LoginWebActivity.class, scanned);
+        String uuid = "q1+w2/e3==";
+        LoginWebActivity confirm = scan(uuid);
         Screens.press(confirm, R.id.login_web_btn);
-        Row login = store.table("webLogins").first("uuid", "q1+w2/e3==");
+        Row login = store.table("webLogins").first("uuid", uuid);
         assertNotNull(login);
         assertEquals("loggedIn", login.str("state"));
     }
